In the week row, a day that carries a scheme loses every sign of it once it is selected: it looks just like a selected day without one. Someone picking several days can no longer tell which of them are marked. A selected day with a scheme should show a small, discreet mark below its number, inside the selection and in the colour of the selected number, so that it stays readable. Where the row leaves no room for it, the mark may be left out. Unselected days, and selected days without a scheme, should look as they do now.

The gap shows in how the selected case ignores what it is told. onDrawText receives hasScheme, but its isSelected branch draws the number with mSelectTextPaint and never looks at that flag; only the branch for unselected days asks about it. The selection drawing ends with return false whatever the day carries. In the calendar library that return value most probably decides whether the scheme is drawn as well, so false means no ring on a selected day. Between the two, nothing on a selected cell tells a marked day from an unmarked one.

The cheapest idea is to return true when hasScheme is set and let the ring come back. I don't like the result. The scheme paint is set to stroke, and the ring is meant to share circleRadius with the filled circle, so it would only trace the edge of that circle. In a cell where the selection is a bar, it would cut a round line through the bar. If the scheme colour is close to the selection colour, it would not be seen at all.

A filled dot under the number avoids all of that. It lies in the middle of the cell, which the circle and the bars both cover, so one drawing rule serves every shape of selection. Taking its colour from mSelectTextPaint means it contrasts with the selection exactly as well as the number does, and there is no further colour to choose. I read that colour each time I draw, so a text colour that changes later reaches the dot too.

The natural place to draw it is the isSelected branch of onDrawText, right after the number. The flag, the cell centre cx and the baseline are all at hand there. The geometry goes into a small private method, which keeps the branch short. The return value stays false, and I put a comment beside it, since the reason for not asking for the ring is not obvious to the next reader.

For position, I use the room between baselineY and the lower edge of the selection, which is mItemHeight/2 plus circleRadius. Digits normally stand on the baseline, so that room is free, and the dot goes at its midpoint. The radius is the smaller of a quarter of that gap and a tenth of circleRadius. The first limit leaves at least a quarter of the gap clear above and below the dot; the second keeps it discreet when the row is tall.

Take a cell 150 wide and 120 high with a baseline at 75. The present formula gives a circleRadius of 48, so the selection ends at 108 and the gap is 33. Today a selected, marked day there gets only its number. With the change it also gets a dot of radius 4.8 centred at 91.5, reaching from about 86.7 to 96.3, well inside the selection. The same cell without a scheme never enters the new method and draws the number alone, as before.

The tight case needs an explicit rule. If large text pushes the baseline to 106 in that same cell, the gap is 2 and a quarter of it is 0.5 pixels. A dot that size is a smudge, so below one pixel I draw nothing. The same test catches a baseline at or below the edge of the circle, where the computed radius is zero or negative. A very small row drops out through the other limit: at a height of 24, circleRadius is 8 and a tenth of it is 0.8.

The upper limit depends on circleRadius, so I compute it in onPreviewHook next to that value, and the two cannot drift apart when the item size changes. The dot needs a paint of its own, because switching mSchemePaint to fill would spoil the outline style set in that same hook. A plain Paint with anti-aliasing fills by default, so it needs no further setup. The class comment speaks of the rules shared with the month renderer, so it has to mention the dot as something on top of them. Whether the month form should get the same mark is a separate question that still has to be checked.

A test should call the text drawing with a recording canvas. Selected with a scheme, at the sizes above, should give one number and one circle at 91.5 with radius 4.8, in the selected text colour. Selected without a scheme, and unselected with one, should give the number and no circle. A baseline at 106 should give no circle either. It is also worth changing the selected text colour between two draws and checking that the second dot follows it.

@@ -2,7 +2,8 @@
  * Week-row form of the multi-select month renderer, with the same radius rule, outline scheme
  * paint, bar-and-circle selection and text paint rules. The callbacks get no y, so every vertical
  * position is taken from the top of the single row: the circle centre at mItemHeight / 2 and the
- * number on mTextBaseLine.
+ * number on mTextBaseLine. On top of those rules, a day that is both selected and marked gets a
+ * small dot below its number, so the mark is not lost under the selection.
  */
 package com.lc.saleout.view.simple;
 
@@ -15,7 +16,18 @@
 
 public class CustomMultiWeekView extends MultiWeekView {
 
+    // Dot radius as a share of the room between the number and the lower edge of the selection.
+    private static final float DOT_GAP_SHARE = 0.25f;
+    // Upper limit of the dot radius as a share of circleRadius, for rows with plenty of room.
+    private static final float DOT_MAX_SHARE = 0.1f;
+    // Below this radius in pixels the dot would only be a smudge, so it is left out.
+    private static final float DOT_MIN_RADIUS = 1f;
+
     private int circleRadius;
+    private float dotMaxRadius;
+
+    // Separate from mSchemePaint, which has to keep its outline style for the ring.
+    private final Paint selectedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public CustomMultiWeekView(Context context) {
@@ -26,6 +38,8 @@
     protected void onPreviewHook() {
         //设置自定义的标记点大小
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The dot scales with the circle, so both follow a change of the item size.
+        dotMaxRadius = circleRadius * DOT_MAX_SHARE;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -57,7 +71,26 @@
             }
             canvas.drawCircle(cx,cy,circleRadius,mSelectedPaint);
         }
+        // The ring has the same radius as the circle and would only trace its edge or cut through
+        // a bar, so it is not asked for here; onDrawText adds a dot for a marked day instead.
         return false;
+    }
+
+    /**
+     * Draws the mark of a selected day that carries a scheme: a filled dot in the colour of the
+     * selected number, halfway between the baseline and the lower edge of the selection.
+     */
+    private void drawSelectedDot(Canvas canvas, int cx, float baselineY) {
+        final float bottom = mItemHeight/2 + circleRadius;
+        final float gap = bottom - baselineY;
+        // Large text in a low row can leave no room; the radius is then tiny or even negative.
+        final float dotRadius = Math.min(dotMaxRadius, gap * DOT_GAP_SHARE);
+        if (dotRadius < DOT_MIN_RADIUS) {
+            return;
+        }
+        // Read on every draw, so a changed text colour carries over to the dot.
+        selectedDotPaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, baselineY + gap / 2, dotRadius, selectedDotPaint);
     }
 
     @Override
@@ -69,6 +102,10 @@
         boolean isEnable = !onCalendarIntercept(calendar);
         if (isSelected){
             canvas.drawText(String.valueOf(calendar.getDay()),cx,baselineY,mSelectTextPaint);
+            // The selection hides the ring, so a marked day shows its scheme as a dot.
+            if (hasScheme){
+                drawSelectedDot(canvas, cx, baselineY);
+            }
         } else {
             if (hasScheme){
                 // Same paint rule as the month version: mCurMonthTextPaint or mSchemeTextPaint only when isCurrentMonth(), isInRange() and the negated
